Switch changes on the news settings screen are lost whenever the fragment's view is rebuilt before the user saves. After the activity is recreated, or on return from the back stack, every switch goes back to the disabled list the screen was opened with, and nothing tells the user. Saving at that point sends the old choices. Switches the user has changed but not saved should keep their positions when the view or the whole fragment is recreated. A screen opened for the first time should look as it does today, and saving should still send exactly what the switches show.

The fragment gets its starting point from ARG_DISABLED_TYPES. onCreate copies that list into disabledTypes, and onViewCreated then clears disabledTypes, reads the same argument again and calls updateSwitchStates. The arguments never change after newInstance fills them, so every new view is painted from the list the screen was opened with. Whatever the user toggled in the meantime has no influence on the new view.

The other half of the cause is in onDestroyView. It nulls the layout references and then clears disabledTypes, and its comment calls this harmless because onViewCreated reloads the list. That is true for the list, but the layouts are the only place where the user's unsaved choices exist. Once the references are gone, the choices are gone too, and nothing in the fragment has written them anywhere.

The consequence is worse than a cosmetic reset, because saving reads the switches. Suppose the screen opens with a list holding only "subscribe", and the user turns the smile works switch off. If the activity is recreated, onCreate and onViewCreated both load "subscribe" again, so the smile works switch is back on. A save now sends "subscribe" without "smile", although the user asked for both and had no reason to look again.

With the new behaviour the same sequence ends differently. Before the old view goes away, the switches are read back and give "smile" and "subscribe". onSaveInstanceState stores that list, onCreate finds it in savedInstanceState, and updateSwitchStates turns both switches off. A save then sends both names, which matches what the user sees.

The code already knows how to turn switches into a list, because saveDisabledNewsTypes does it just before the request. I want to reuse that conversion rather than write a second one, so the checks become collectDisabledTypes, which returns the list, and saveDisabledNewsTypes only passes the result to GarlaVelRestRequest.Users.disableNewsTypes. The order of the checks stays as it is, so a given set of switch positions produces the same request as before.

There are two separate losses to cover. When only the view is destroyed, for example on the back stack, the fragment instance survives and its disabledTypes field is enough. When the instance itself is replaced, only the Bundle survives. I therefore read the switches into the field at the start of onDestroyView, before any reference is nulled, and I also write the field in onSaveInstanceState. The clear at the end of onDestroyView has to go, otherwise it would erase what was just kept.

onSaveInstanceState can also be called while the fragment has no view, because a fragment on the back stack is still asked for its state. Calling collectDisabledTypes there would hit a null layout through `!!`. So the switches are only read when view is not null; otherwise the field already holds what onDestroyView kept, and that is what gets written. The Bundle receives a copy, because the field is cleared and refilled later and an in-process recreation may hand the same list object back.

In onCreate the saved list takes precedence and the argument is the fallback. The distinction between a missing list and an empty one matters here. If the screen opens with "subscribe" and the user turns that switch on, the kept list is empty, and an empty list means that everything is on. The elvis operator falls back only on null, so the empty list is respected. Testing for emptiness instead would quietly bring "subscribe" back.

onViewCreated still calls updateSwitchStates after the layouts are assigned, but it no longer reloads the arguments, since that reload is what throws the choices away. The doubling that its comment warns about cannot happen any more: onCreate fills a fresh list once, and the later refill clears the field first.

I also apply the list again in onViewStateRestored. Android restores view hierarchy state after onViewCreated, and it does so by view id. The switches are all SettingsItemLayout instances, so their children probably share ids, and restored child state could then land on the wrong switch. The list is the single source for the screen, so it should have the last word. I keep the call in onViewCreated as well, so that the switches are correct even if the view is torn down before that callback runs.

Another option is to record every toggle in disabledTypes as it happens. That would need each change to be translated into type names a second time, and it would miss any change to a switch that does not pass through the click handlers. Reading all switches at the moment the view goes away costs thirteen property reads and cannot drift from what a save would send. Writing the choices back into the arguments is also possible, but it would blur what the screen was opened with.

Reading the switches back does normalise a partial list. If the argument holds only "reported_content_banned", the reports switch is off, and the kept list then names reported_user_banned, reported_content_banned and reported_comment_banned. The rebuilt switch is still off, and a save from it sends the same three names that a save before the rebuild sends. So the normalisation is not visible on the screen and does not alter the request.

The signature of newInstance and its handling of a null list stay as they are, so MyNewsSettingsActivity, which passes a new ArrayList built from response.data.disabled_types, needs no change to compile. One thing still has to be checked there: if the activity repeats its request after recreation and adds another fragment over the restored one, the new fragment would start from the server list again. That would be a matter for the activity and not for this class.

A test should open the fragment with "subscribe", turn off the smile works switch, recreate the activity and check that both switches are off and that a save sends "smile" and "subscribe". A second case should turn the only disabled switch on before recreation and check that it stays on, which pins the empty list. A third should destroy only the view, request a state save while there is no view, and then rebuild from that state. A first opening with a null list should still show every switch on.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with one switch per group of news event types, where a switch is on
- * while its types are absent from the disabled list passed in through the fragment arguments. The
- * list is copied from the arguments in onCreate and again in onViewCreated, and updateSwitchStates
- * then maps it onto the switches. Each switch click goes through a companion handler that flips
+ * while its types are absent from the disabled list. The list comes from the fragment arguments
+ * when the screen is first opened and from the saved instance state when the fragment is recreated,
+ * and updateSwitchStates maps it onto the switches. The switches are read back into the list before
+ * their view is destroyed and whenever the instance state is saved, so choices the user has not
+ * saved yet outlive the view. Each switch click goes through a companion handler that flips
  * the switch and sends its new state to the analytics tracker. The save action rebuilds a disabled
  * list from the current switch states and sends it in a REST request. The shared callback then
  * flags the profile for update and finishes the activity. View references exist only between
@@ -47,7 +49,7 @@
     lateinit var profileUpdateHelper: ProfileUpdateHelper
     /**
      * Each layout below is looked up by id in onViewCreated and is tied to one or more server type
-     * names in both saveDisabledNewsTypes and updateSwitchStates, so adding a switch means editing
+     * names in both collectDisabledTypes and updateSwitchStates, so adding a switch means editing
      * both methods and onDestroyView.
      */
     private var smilesWorksLayout: SettingsItemLayout? = null
@@ -64,18 +66,21 @@
     private var smileTrackerLayout: SettingsItemLayout? = null
     private var reportsLayout: SettingsItemLayout? = null
     /**
-     * The type names that arrived as disabled; only updateSwitchStates reads this list, because
-     * saving builds its own list from the switches.
+     * The type names whose switches are shown as off when a view is built. It is filled in onCreate
+     * and refreshed from the switches by keepSwitchStates, so it still holds the user's choices
+     * while the fragment has no view. The save request does not use it, because saving builds its
+     * own list from the switches.
      */
     private val disabledTypes: MutableList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // requireArguments throws IllegalStateException if the fragment was made without
-        // arguments, which newInstance always sets; a null list leaves disabledTypes empty, so
-        // every switch starts on.
-        val arguments = requireArguments()
-        val types = arguments.getStringArrayList(ARG_DISABLED_TYPES)
+        // A saved list wins over the arguments, even when it is empty, because empty means that the
+        // user had every switch on. Without one, requireArguments throws IllegalStateException if
+        // the fragment was made without arguments, which newInstance always sets; a null list
+        // leaves disabledTypes empty, so every switch starts on.
+        val types = savedInstanceState?.getStringArrayList(STATE_DISABLED_TYPES)
+            ?: requireArguments().getStringArrayList(ARG_DISABLED_TYPES)
         if (types != null) {
             disabledTypes.addAll(types)
         }
@@ -95,6 +100,9 @@
      * NullPointerException.
      */
     override fun onDestroyView() {
+        // The layouts are the only holders of choices the user has not saved yet, so they are read
+        // before the references go; the next view of this instance is then built from them.
+        keepSwitchStates()
         saveActionView!!.setOnClickListener(null)
         smilesWorksLayout!!.setOnClickListener(null)
         smilesRepubsLayout!!.setOnClickListener(null)
@@ -123,9 +131,6 @@
         subscribersLayout = null
         smileTrackerLayout = null
         reportsLayout = null
-        // Clearing is harmless because onViewCreated reloads the list from the arguments when a
-        // new view is built.
-        disabledTypes.clear()
         super.onDestroyView()
     }
 
@@ -258,22 +263,53 @@
             }
         }
 
-        // Clearing before addAll keeps entries from doubling when the view is rebuilt for the same
-        // fragment instance, for example on return from the back stack; updateSwitchStates must
-        // come after every layout is assigned because it dereferences them with `!!`.
+        // updateSwitchStates must come after every layout is assigned because it dereferences them
+        // with `!!`. The list is not reloaded from the arguments here, because on a rebuilt view it
+        // may already hold choices carried over from the previous one.
+        updateSwitchStates()
+    }
+
+    /**
+     * The framework restores view state by id after onViewCreated, and the switch layouts may
+     * contain children with equal ids. Applying the list once more makes it decide what each
+     * switch shows, whatever the restored views contain.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSwitchStates()
+    }
+
+    /**
+     * Stores the current choices for a recreated fragment. This can run while the fragment is on
+     * the back stack without a view; the list then already holds what onDestroyView kept, and the
+     * layouts must not be touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            keepSwitchStates()
+        }
+        // A copy is stored because keepSwitchStates clears and refills the list in place.
+        outState.putStringArrayList(STATE_DISABLED_TYPES, ArrayList(disabledTypes))
+    }
+
+    /**
+     * Replaces the content of disabledTypes with what the switches show now; it needs every layout
+     * to be assigned.
+     */
+    private fun keepSwitchStates() {
+        val currentTypes = collectDisabledTypes()
         disabledTypes.clear()
-        requireArguments().getStringArrayList(ARG_DISABLED_TYPES)?.let { disabledTypes.addAll(it) }
-        updateSwitchStates()
-    }
-
-    /**
-     * The local list shadows the field, so what is saved depends only on the current switch states
-     * and not on what came in the arguments. Some switches stand for several types. For example,
-     * if only the subscribers and reports switches are off, the list sent is subscribe,
-     * reported_user_banned, reported_content_banned, reported_comment_banned, in the order of the
-     * checks below.
-     */
-    private fun saveDisabledNewsTypes() {
+        disabledTypes.addAll(currentTypes)
+    }
+
+    /**
+     * The local list shadows the field, so the result depends only on the current switch states
+     * and not on what the field holds. Some switches stand for several types. For example, if only
+     * the subscribers and reports switches are off, the result is subscribe, reported_user_banned,
+     * reported_content_banned, reported_comment_banned, in the order of the checks below.
+     */
+    private fun collectDisabledTypes(): ArrayList<String> {
         val disabledTypes = ArrayList<String>()
         if (!smilesWorksLayout!!.switchState) {
             disabledTypes.add("smile")
@@ -318,10 +354,17 @@
             disabledTypes.add("reported_content_banned")
             disabledTypes.add("reported_comment_banned")
         }
+        return disabledTypes
+    }
+
+    /**
+     * Sends the types of every switch that is off at the moment of the call.
+     */
+    private fun saveDisabledNewsTypes() {
         // The request is tagged with DISABLE_NEWS_TYPES_TAG and passes this fragment, which the
         // companion callback receives back as its first argument on success.
         GarlaVelRestRequest.Users.disableNewsTypes(
-            this, DISABLE_NEWS_TYPES_TAG, disabledTypes, disableNewsTypesCallback
+            this, DISABLE_NEWS_TYPES_TAG, collectDisabledTypes(), disableNewsTypesCallback
         )
     }
 
@@ -401,6 +444,11 @@
      */
     companion object {
         private const val ARG_DISABLED_TYPES = "ARG_DISABLED_TYPES"
+        /**
+         * Key of the instance state entry with the choices on screen; it is kept apart from the
+         * argument, which always holds the list the screen was opened with.
+         */
+        private const val STATE_DISABLED_TYPES = "STATE_DISABLED_TYPES"
         private const val DISABLE_NEWS_TYPES_TAG = "DISABLE_NEWS_TYPES_TAG"
         /**
          * A single callback object serves every instance of the fragment, and the responding
@@ -423,8 +471,8 @@
             }
 
         /**
-         * A null list is stored as null, which onCreate and onViewCreated both treat as no
-         * disabled types, so all switches start on.
+         * A null list is stored as null, which onCreate treats as no disabled types, so all
+         * switches start on. The list only matters until the fragment has saved state of its own.
          */
         @JvmStatic
         fun newInstance(disabledTypes: ArrayList<String>?): MyNewsSettingsFragment {
